The group plugin lets an H5 address ask for the web version with isNative=false, but only topic detail pages respect it. Every other page the plugin matches opens natively regardless, so H5 cannot roll those pages back. Any matched address carrying isNative=false should be reported as unmatched. All others should keep their present result, and a matched address that has no readable query should simply stay matched.

The isNative switch exists so that H5 can decide, per link, whether a page goes to the plugin or stays on the web. Today match reads it only inside the topic detail branch, just before returning 7. The branch above it returns 3 without looking at the parameter, and the codes 4 to 6 mentioned below it belong to a separate check that comes after the topic branch has ended. The cause is placement: a rule about the whole plugin sits in one arm of the chain.

I want the rule applied once, to whatever code the chain produces. So match becomes a thin step that first asks a private matchType for the code and then, only if that code is not 0, looks at isNative. Repeating the check in each arm would work too, but the next page type could easily miss it again. Checking before the chain would also work, but it would read the query of addresses that have nothing to do with this plugin. Running it afterwards limits the work to addresses already recognised.

The topic branch parses url afresh and keeps the passed-in uri if parsing throws. I keep the fresh parse, because it checks the address that was actually matched. The fallback is not needed: Uri.parse rejects only null, and a nonzero code is possible only behind the TextUtils.isEmpty test. One case does need care. getQueryParameter throws UnsupportedOperationException on an opaque Uri, and that call currently sits outside the try. With the check now covering every code, an odd address that matched quietly before could start throwing, so I ask isHierarchical first. An opaque address then keeps its code, and an opaque topic address gets 7 instead of an exception.

Take a topic address with ca=Topic.Detail, topicId=9 and isNative=false, on a host version of 650 or more. It gives 0 now and still gives 0, by way of 7 from matchType. An address that resolves to 3 and carries isNative=false gives 3 today and will give 0. With isNative=true, or with no such parameter, both keep 7 and 3, since only the literal false opts out. A null or empty url gives no code from the chain, so nothing is parsed for it.

Tests should pin down isNative=false for each code, the missing and true values for at least one of them, and an opaque address that matches. The switch ignores the scheme, as the topic check already does, so whether any internal address is built with isNative=false still has to be checked; it is probably never done. The public signature of match stays the same, and the plugin is still created with no arguments when it is added to PLUGINS, so nothing else should need to change.

@@ -28,6 +28,20 @@
 
     @Override
     public int match(String url, Uri uri, Bundle bundle) {
+        int type = matchType(url);
+        if (type != 0) {
+            // 切量: H5传给原生的参数"isNative"为false时走h5跳转，对所有匹配的页面生效
+            // Only the literal isNative=false opts out; a missing value keeps the matched code.
+            // Opaque addresses have no query to read, so they keep their code as well.
+            Uri pageUri = Uri.parse(url);
+            if (pageUri.isHierarchical() && "false".equals(pageUri.getQueryParameter("isNative"))) {
+                return 0;
+            }
+        }
+        return type;
+    }
+
+    private int matchType(String url) {
         if (PluginConfig.getVersionCode() >= 650 && !TextUtils.isEmpty(url)) {
             double pluginVersion = PluginUtil.getPluginVersion(PLUGIN_GROUP);
             // && binds tighter than ||, so the Group.Show forms must avoid assn_ ids and
@@ -45,29 +59,6 @@
                 return 3;
             } else if (url.contains("/zysns/app/app.php?") && url.contains("ca=Topic.Detail")
                     && url.contains("topicId")) {// 话题详情
-
-                /*
-                 * 切量  isNative为true用插件实现，为false不用插件
-                 * H5传给原生的参数里面有“isNative”,值为true跳转到插件，值为false是h5跳转
-                 *
-                 * */
-                Uri topicDetailUri = uri;
-                try {
-                    // The topic address is reparsed from url so its own query is checked; if
-                    // parsing throws, the passed-in uri is kept.
-                    topicDetailUri = Uri.parse(url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (topicDetailUri != null) {
-                    String isNative = topicDetailUri.getQueryParameter("isNative");
-                    // Only the literal isNative=false sends the page back to H5; a missing value
-                    // still gives code 7.
-                    if ("false".equals(isNative)) {
-                        return 0;
-                    }
-                }
-
                 return 7;
             }
             // Reached only when none of the four checks above returned; codes 4 to 6 need plugin
